Quitting the program does not reliably give users back the screen resolution they had. Switching to 1024x768 never records the resolution that was in use, so the restore on exit depends entirely on SysResolution being filled in. When it is empty or holds only one number, the exit still runs the resolution tool with missing values. The switch also runs even when the screen is already at 1024x768. The wanted behaviour: remember the resolution that was in use before the first switch, restore it on exit when SysResolution has no usable width and height, and run nothing when there is nothing to restore.

Two static methods share the job of managing the screen resolution, and they do not talk to each other. ResolutionUpdater starts the external tool with the fixed string "RC.exe /X 1024 /Y 768" and stops there. Medeil_Exit builds the restore command from positions 0 and 1 of $SysResolution, runs it, and then calls FX.exit. Nothing links the two. The resolution the user had before the switch is never recorded, so the restore works only if some other part of the program has already put the right pair into SysResolution.

SysResolution starts as TypeInfo.Integer.emptySequence. If nobody fills it, Medeil_Exit still calls elem$SysResolution(0) and elem$SysResolution(1), which read $SysResolution.getAsInt directly. On an empty sequence those reads probably return the default 0, so the command becomes "/X 0 /Y 0". That asks the tool for an impossible mode instead of doing nothing. A one-element sequence such as [1280] probably gives "/X 1280 /Y 0", which is just as bad. This matters on every exit path, because LaunchActivator(0) also goes through Medeil_Exit, and that happens from the main window and from the expiry alert.

What I want is for the program to remember the resolution itself. Before ResolutionUpdater switches to 1024x768, it reads the current screen size from the standard AWT toolkit. Only after the tool has been started does it store that size in two private static ints. The exit path then takes the first usable pair it finds: SysResolution first, then the recorded original. If neither exists, it runs no command and simply exits.

I keep SysResolution first on purpose. It is a public script variable, and any caller that sets it today must keep getting exactly the same command. With SysResolution [1280, 800], the restore is still "RC.exe /X 1280 /Y 800" after the change, built from the same format string with Integer.valueOf on each value. The recorded original is only a fallback. It is used when SysResolution has fewer than two elements, or when either of its first two values is zero or negative.

An alternative the code itself suggests would be to write the recorded size into SysResolution through the script object, using Sequences.set on VOFF$SysResolution the way set$ does. I decide against that. It would change the observable value of a public variable behind callers' backs. It would also fire invalidate$SysResolution and whatever dependents hang off it. And it would mean building an Integer sequence through runtime calls this file does not use yet. Two plain private ints hold all the state the feature needs and touch none of the script-variable machinery.

Both methods need to run the tool with a width and height, so I pull that into one small helper. It refuses non-positive values and returns false in that case. It returns true once exec has been called. It keeps the existing null check on Runtime.getRuntime(). It declares IOException and does not swallow it, so each caller's existing Throwable handler still logs the failure with its own message. A second helper returns the primary screen size, or null when there is no usable display. Toolkit.getScreenSize throws HeadlessException in that situation, and a zero-sized answer is no better, so both cases give null.

Recording happens only after changeResolution has returned true. If the tool is missing, exec throws. We then never record an "original" for a switch that never happened, and the exception reaches the existing catch in ResolutionUpdater unchanged, with the same "Class : Tools Method : ResolutionUpdater() Exception" text.

Repeated calls are the edge case that shapes the recording rule. The first call on a 1366x768 screen switches to 1024x768 and records 1366 and 768. A second call now reads 1024x768 and returns early, because the screen already has the target size. Without that early return, a second run would record 1024x768 as the original, and the exit would restore the wrong mode. I also record only while originalWidth is still zero. If the user changes the resolution by hand between two calls, the value kept is still the one from before the program first intervened.

The early return also removes a small annoyance in ResolutionUpdater. On a screen already running 1024x768, today's code launches the tool for nothing, and that may flicker the display. After the change nothing is launched. When the screen size cannot be read at all, current is null and the switch goes ahead exactly as it does today. In that case nothing is recorded, and the exit relies on SysResolution alone.

Walking through the main example: SysResolution is empty and the screen starts at 1366x768. Under the present lines, ResolutionUpdater switches to 1024x768, and Medeil_Exit then probably runs the tool with /X 0 /Y 0 before exiting. Under the new lines, ResolutionUpdater records 1366 and 768, and Medeil_Exit runs the tool with /X 1366 /Y 768 and then exits. In a second example ResolutionUpdater is never called and SysResolution stays empty. The present code still launches the tool with the default values. The new code finds no usable pair, so changeResolution returns false without running anything, and FX.exit follows.

The exit stays unconditional. FX.exit still follows the restore on the normal path. The catch in Medeil_Exit still logs and still calls FX.exit, so a failing restore never keeps the program alive. The new fallback only decides which numbers are passed to the tool, and whether it is called at all.

A few comments need care. The file header says the class changes the resolution with RC.exe; it should now say that the class also restores on exit either SysResolution or the recorded resolution. The comment in Medeil_Exit about positions 0 and 1 stays true, so it moves with the code into the branch that reads them. ResolutionUpdater's javadoc gains a sentence on remembering the old resolution and skipping the switch when it is not needed. The imports gain java.awt.Dimension and java.awt.Toolkit. Nothing in Tools$Script changes, and no public name changes.

A test should pin down several things. First, that SysResolution [1280, 800] still produces the same restore command. Second, that an empty SysResolution combined with a recorded 1366x768 produces /X 1366 /Y 768. Third, that with nothing recorded and nothing set, no command runs and the exit still happens. Fourth, that a one-element SysResolution falls back to the recorded pair instead of sending a zero height. Fifth, that calling ResolutionUpdater twice leaves the first recorded size in place. Sixth, that a failing exec records nothing. Catching those cases needs a seam around Runtime.exec and the toolkit, which the helpers make easier to provide.

@@ -1,6 +1,7 @@
 /*
  * Launches named files from the working directory through the Windows shell, changes the screen
- * resolution with RC.exe, and resets the Probilz_Reports_Running key in config/config.properties.
+ * resolution with RC.exe and restores on exit either SysResolution or the resolution recorded
+ * before the first change, and resets the Probilz_Reports_Running key in config/config.properties.
  * $log and $SysResolution are script variables: Tools$Script keeps a flag word and a slot for
  * each, and routes generic get, set, size and invalidate calls by number, 0 for log and 1 for
  * SysResolution. Class initialization builds that script object and applies its defaults, which
@@ -19,6 +20,9 @@
 import com.sun.javafx.runtime.sequence.SequenceRef;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +52,17 @@
 	@SourceName("SysResolution")
 	public static Sequence<? extends Integer> $SysResolution = (Sequence) TypeInfo.Integer.emptySequence;
 
+	/** Resolution that ResolutionUpdater switches the screen to */
+	private static final int TARGET_WIDTH = 1024;
+	private static final int TARGET_HEIGHT = 768;
+
+	/**
+	 * Resolution the screen had before ResolutionUpdater first switched it, or 0 while nothing has
+	 * been recorded. Medeil_Exit falls back to it when SysResolution holds no usable pair.
+	 */
+	private static int originalWidth = 0;
+	private static int originalHeight = 0;
+
 	/**
 	 * The single script object for this class, built with the boolean constructor so that it does
 	 * no initialization until the static block calls initialize$.
@@ -232,16 +247,24 @@
 	}
 
 	/**
-	 * Method for switching the screen resolution to 1024x768
+	 * Method for switching the screen resolution to 1024x768. The resolution in use before the
+	 * first switch is remembered so that Medeil_Exit can restore it; nothing is run when the
+	 * screen already has the target resolution.
 	 */
 	@Static
 	@Public
 	public static void ResolutionUpdater() {
 		try {
 
-			Runtime runtime = Runtime.getRuntime();
-			if (runtime != null) {
-				runtime.exec("RC.exe /X 1024 /Y 768");
+			Dimension current = currentScreenSize();
+			if (current != null && current.width == TARGET_WIDTH && current.height == TARGET_HEIGHT) {
+				return;
+			}
+			// The size is recorded only after the tool has been started, and only once, so a
+			// second call cannot overwrite the original with 1024x768.
+			if (changeResolution(TARGET_WIDTH, TARGET_HEIGHT) && current != null && originalWidth <= 0) {
+				originalWidth = current.width;
+				originalHeight = current.height;
 			}
 
 		} catch (Throwable e) {
@@ -257,13 +280,21 @@
 	public static void Medeil_Exit() {
 		try {
 
-			Runtime runtime = Runtime.getRuntime();
-			if (runtime != null) {
+			int width = 0;
+			int height = 0;
+			if (size$SysResolution() >= 2) {
 				// Positions 0 and 1 are the width and height; for [1280, 800] the command becomes
 				// RC.exe /X 1280 /Y 800.
-				runtime.exec(String.format("RC.exe /X %s /Y %s", Integer.valueOf(elem$SysResolution(0)),
-						Integer.valueOf(elem$SysResolution(1))));
-			}
+				width = elem$SysResolution(0);
+				height = elem$SysResolution(1);
+			}
+			if (width <= 0 || height <= 0) {
+				// SysResolution holds no usable pair, so the resolution recorded by
+				// ResolutionUpdater is restored instead; when none was recorded nothing is run.
+				width = originalWidth;
+				height = originalHeight;
+			}
+			changeResolution(width, height);
 
 			FX.exit();
 
@@ -277,6 +308,48 @@
 			FX.exit();
 
 		}
+	}
+
+	/**
+	 * Starts the resolution tool for the given width and height. Returns false without running
+	 * anything when either value is not positive; exec does not wait for the tool to finish.
+	 */
+	@Static
+	@ScriptPrivate
+	public static boolean changeResolution(int width, int height) throws java.io.IOException {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Runtime runtime = Runtime.getRuntime();
+		if (runtime == null) {
+			return false;
+		}
+		runtime.exec(String.format("RC.exe /X %s /Y %s", Integer.valueOf(width), Integer.valueOf(height)));
+		return true;
+	}
+
+	/**
+	 * Returns the size of the primary screen, or null when there is no display or the size
+	 * cannot be read.
+	 */
+	@Static
+	@ScriptPrivate
+	public static Dimension currentScreenSize() {
+		try {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			if (toolkit != null) {
+				Dimension size = toolkit.getScreenSize();
+				if (size != null && size.width > 0 && size.height > 0) {
+					return size;
+				}
+			}
+		} catch (Throwable t) {
+			String message = String.format("Class : Tools Method : currentScreenSize() Exception: %s", t.getMessage());
+			if (get$log() != null) {
+				get$log().debug(message);
+			}
+		}
+		return null;
 	}
 
 	/**
